Tapping the heart on an event row changes one small icon, yet the whole row is treated as changed: the title, location, dates and arrow are all bound again, and the list may cross-fade the entire row. When an updated event differs from the displayed one only in its favourite state or its callbacks, the row should refresh just the heart and the tap handling and leave everything else untouched. Taps after such an update must still hand back the latest event. Any other difference must still redraw the full row, and existing callers must keep working unchanged.

The identity rule of this row is already right. `isSameAs` matches on `entity.id` alone, so an event whose favourite state flips is recognised as the same row with new content. What is missing is the next step: the item never says what changed. It does not override `getChangePayload`, and Groupie's default for that method is null, which means that the change is unspecified and a full bind is needed.

A full bind is a lot of work for a heart. The present `bind` installs three click listeners, sets the visibility of two heart views, and then goes on to the arrow, the location text and the dates view. The location text is worked out through `getLocationText` for ordinary events. Only the two visibility lines, `isVisible = entity.isFavourite` and its negation, depend on the favourite state.

The cost is also visible. With the default item animator, a `RecyclerView` change without a payload may use a second view holder and cross-fade the old row into the new one. With a payload it reuses the holder that is on screen. A heart tap can therefore make the whole row blink today, although one icon is all that differs.

Groupie already offers the mechanism I need. The old item is asked for a payload against the new item, and the new item then receives the collected payloads in the three-argument `bind`. I override both methods. `getChangePayload` returns `HEART_AND_CLICKS` when the details of the two items match, and null otherwise. The three-argument `bind` calls `bindHeartAndClicks` if there is at least one payload and all of them are that marker, and it falls back to the ordinary `bind` in every other case.

The simpler alternative is to have the payload path touch only the two visibility flags, but that introduces a bug. The listeners close over the item that installed them, so `onClick(entity)` would keep passing the old event. After the first tap the caller would receive an entity that still says it is not a favourite, and a second tap could ask for the same change again. For this reason the listeners and the heart visibility move together into one helper, and both bind paths call it.

Another alternative is to compare the two entities as wholes after levelling the favourite field. That relies on `EventEntity` having a `copy` method and value equality, which I would have to check. It would also force a full redraw for fields that the row never shows. I prefer to compare the inputs that the row draws from: the first category, the name, the start and end times, `toBeConfirmed`, the corniche opening hours and the address. The constructor settings `isCornicheEvent`, `hidePaidLabelFlag` and `context` are compared as well, so a row that is configured differently always takes the full path.

The comparison fails in the safe direction. If the category type turns out not to have value equality, two equal-looking categories compare as different, the payload is null, and the row is bound fully as it is now. The dangerous direction is a view that gains a new source which nobody adds to `showsSameDetailsAs`, because a heart update arriving together with a change to that source would leave the view stale. I put a comment on the function to say so.

The address needs a little more care, because its value depends on the mode: corniche rows use `cornicheData?.address`, and other rows call `getLocationText` with the context. I move that expression into `addressText()` so that the binding and the comparison share one definition. The rule around it does not change, since `setTextOrGone` still hides the view for a null address and still shows an empty string. With a null context, an ordinary row gets a null address from `addressText()`, as the present expression does, so the comparison itself never throws.

Take an event with id 7 named "Jazz Night" whose `isFavourite` goes from false to true. Today `isSameAs` gives true, the payload is null, and the new item runs every line of `bind`. With the override, `showsSameDetailsAs` gives true and the payload is `HEART_AND_CLICKS`. Then `favourite` becomes visible, `notFavourite` is hidden, the three listeners point at the new entity, and the location and dates views are not touched. If the name also becomes "Jazz Evening" in the same update, the name comparison fails, the payload is null, and the whole row is bound.

Several updates may reach a holder before it is bound again. Two heart changes in a row deliver the marker twice, which is still safe because neither step altered the details. If a change without a payload is among them, `RecyclerView` delivers an empty list, and the `isNotEmpty()` check sends that to the full bind. The check matters because `all` is true for an empty list. A payload from some other source also leads to the full bind, since it is not the marker.

Callers need no change. `EventCalendarFragment` and `VisitLandingFragment` construct `UpcomingEventItem`, and the constructor keeps its parameters and defaults. The benefit appears only where a screen updates its groups through Groupie's diffing, which still has to be checked for both. A screen that rebuilds its list without diffing gets no payload and behaves as before. New lambdas with an otherwise identical event count as a change of callbacks only, so they take the short path too.

Tests should pin down the payload decision first: the marker for a favourite flip and for new callbacks, and null for a changed name, start time, address or `isCornicheEvent`. On the binding side, a row bound fully and then bound with the marker should show the other heart and keep its title. Tapping the row or the heart should pass the new entity. An empty payload list and a list containing an unknown object should both produce a full bind.

@@ -4,7 +4,9 @@
  * category, time and location views when their text is blank, empty or null. When isCornicheEvent
  * is set, the time and address come from the corniche data; otherwise they come from the event's
  * own times and location helper. The context passed in must be non-null before bind runs, because
- * the label and the to-be-confirmed text read resources through it.
+ * the label and the to-be-confirmed text read resources through it. When an update of a displayed
+ * row changes only the favourite state or the callbacks, just the heart and the click listeners
+ * are bound again; any other difference binds the whole row.
  */
 package com.pl.smartvisit_v2.items
 
@@ -39,18 +41,16 @@
     override fun isSameAs(other: Item<*>): Boolean =
         other is UpcomingEventItem && entity.id == other.entity.id
 
+    // Called on the old item with its replacement. Null asks for a full bind.
+    override fun getChangePayload(newItem: Item<*>): Any? =
+        if (newItem is UpcomingEventItem && showsSameDetailsAs(newItem)) HEART_AND_CLICKS else null
+
     override fun getLayout() = R.layout.item_upcoming_event
 
     override fun initializeViewBinding(view: View) = ItemUpcomingEventBinding.bind(view)
 
     override fun bind(viewBinding: ItemUpcomingEventBinding, position: Int) {
-        viewBinding.root.setOnClickListener { onClick(entity) }
-        viewBinding.favourite.setOnClickListener { onFavouriteClick(entity) }
-        viewBinding.notFavourite.setOnClickListener { onFavouriteClick(entity) }
-        // Exactly one heart view shows at a time, and both call the same callback, so the caller
-        // decides which way to toggle.
-        viewBinding.favourite.isVisible = entity.isFavourite
-        viewBinding.notFavourite.isVisible = !entity.isFavourite
+        bindHeartAndClicks(viewBinding)
         // For Arabic the arrow is rotated half a turn so it points the other way.
         if (getCurrentLanguage() == "ar")
             viewBinding.arrowImage.rotation = 180f
@@ -79,11 +79,8 @@
             visible(shortTimeText.isNotEmpty())
         }
         // Location
-        val address = if (isCornicheEvent) entity.cornicheData?.address else context?.let {
-                entity.getLocationText(it)
-            }
         // A null address hides the view, but an empty string leaves it visible.
-        viewBinding.locationText.setTextOrGone(address)
+        viewBinding.locationText.setTextOrGone(addressText())
 
         // Dates
         viewBinding.datesView.setDates(
@@ -93,10 +90,54 @@
 
     }
 
+    // An empty list means a full bind, and so does any payload that is not ours.
+    override fun bind(
+        viewBinding: ItemUpcomingEventBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HEART_AND_CLICKS }) {
+            bindHeartAndClicks(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
+    // The listeners capture this item's entity, so they are renewed together with the heart.
+    // Otherwise a tap would pass the event as it was before the update.
+    private fun bindHeartAndClicks(viewBinding: ItemUpcomingEventBinding) {
+        viewBinding.root.setOnClickListener { onClick(entity) }
+        viewBinding.favourite.setOnClickListener { onFavouriteClick(entity) }
+        viewBinding.notFavourite.setOnClickListener { onFavouriteClick(entity) }
+        // Exactly one heart view shows at a time, and both call the same callback, so the caller
+        // decides which way to toggle.
+        viewBinding.favourite.isVisible = entity.isFavourite
+        viewBinding.notFavourite.isVisible = !entity.isFavourite
+    }
+
+    private fun addressText(): String? =
+        if (isCornicheEvent) entity.cornicheData?.address
+        else context?.let { entity.getLocationText(it) }
+
     private fun TextView.setTextOrGone(text : String?) {
         this.text = text
         this.isVisible = text != null
     }
+
+    // Compares everything the full bind draws from, apart from the heart. If bind starts to use
+    // another source, add it here too, or a heart-only update can leave that view stale.
+    private fun showsSameDetailsAs(other: UpcomingEventItem): Boolean =
+        isCornicheEvent == other.isCornicheEvent &&
+            hidePaidLabelFlag == other.hidePaidLabelFlag &&
+            context === other.context &&
+            entity.categories.firstOrNull() == other.entity.categories.firstOrNull() &&
+            entity.name == other.entity.name &&
+            entity.startTime == other.entity.startTime &&
+            entity.endTime == other.entity.endTime &&
+            entity.toBeConfirmed == other.entity.toBeConfirmed &&
+            entity.cornicheData?.openingHours == other.entity.cornicheData?.openingHours &&
+            addressText() == other.addressText()
+
     // Times such as 9:00 AM and 5:30 PM give "9:00 AM-5:30 PM", and dropping ":00" turns this into
     // "9 AM-5:30 PM". Equal times show only once, and a missing time leaves an empty side of the
     // dash.
@@ -109,4 +150,9 @@
         (if (from == to) from else "$from-$to").replace(":00", "").uppercase()
     }
 
+    private companion object {
+        // Change payload: the details are the same, only the heart or the callbacks may differ.
+        val HEART_AND_CLICKS = Any()
+    }
+
 }
